The adapter's check for whether a detail card has anything to show looks only at the first row of its cursor. Sections that list several rows, such as multiple addresses or numbers, are judged empty whenever that first row happens to have blank mapped columns, even if later rows hold real values, so the card can be hidden wrongly. We want a per-adapter opt-in that makes the check consider every row. Existing adapters must keep today's first-row behaviour. The cursor must still end up on the first row afterwards.

Today hasDataToDisplay takes the adapter's cursor and checks that it is non-null, open and non-empty, and that the `from` columns captured in the constructor are non-null. It then moves to the first row and walks the `from` columns. For each column that exists in the cursor it reads the string value and returns true on the first one that is not empty according to TextUtils.isEmpty. If nothing matches, the method falls through to the `hasDataToDisplay` local, which is never set and so is always false. Its comment states the contract plainly: only the first row is checked, and the cursor is left on it.

For single-row sections that is exactly right. A detail card for one entity has one row, and "any mapped column is non-empty" is a sensible way to decide whether the card is worth drawing. The gap shows up with sections whose cursor carries several rows, for example a list of locations or contact entries bound through the same adapter. If the first of those rows is blank in every mapped column, perhaps a placeholder or a partially filled record, the check reports false even though row two or three has real content. The card then disappears although it has something to show.

I do not want to flip the behaviour for everyone. Some callers probably rely on the first-row rule, for instance headers where row zero is the meaningful one and later rows are auxiliary. Changing the default could make previously hidden cards appear. So the new behaviour is an opt-in flag on the adapter, false by default, with a setter and a getter. These sit next to the other per-adapter configuration such as the query provider and the click listener manager, and are set the same way by whoever builds the adapter.

Another way would be to add an overload of hasDataToDisplay that takes a boolean. That pushes the decision onto every call site, though. Code that decides visibility generically for all sections would need to know which sections are multi-row. The adapter is already the object that carries section-specific context (section name, title, entity, uuid), so storing the preference there fits how this class is used. The factory that configures each section adapter is the natural place to switch it on.

To keep the two modes from drifting apart, I pull the per-row test out into a small private helper. It takes the positioned cursor, walks `this.from`, skips columns whose index is negative, and returns true on the first non-empty string. This is the same loop that exists today, lifted out unchanged, so first-row results cannot differ between the old and new code paths.

The main method then becomes a series of early exits. It returns false for a null, closed or empty cursor, or a null `from`, and false if moveToFirst fails. It returns true if the first row has data. It returns false if the flag is off. Only when the flag is on does it loop with moveToNext, stop at the first row that has data, and then call moveToFirst before returning. That final repositioning keeps the documented promise that the cursor ends on the first row in both modes. In first-row mode the cursor never leaves row zero, so no reset is needed there.

The cursor position matters because SimpleCursorAdapter binds views by moving the cursor itself. Something after this check, perhaps a card adapter reading fields off the same cursor, probably assumes row zero. Leaving the cursor after the last row, or on whichever row matched, would be a subtle regression. So I restore it explicitly. The loop breaks out early with a found flag instead of returning from inside it, so the reset always runs.

For example, take `from = {title, subtitle}` and three rows. Row 0 has title "" and subtitle null, row 1 has title "Home" and subtitle "", and row 2 is all empty. Under the present lines the result is false: row 0 yields nothing and the method falls through. Under the new lines with the flag unset it is still false, by the same path. With the flag set, row 0 fails, moveToNext lands on row 1, the helper sees "Home" and the loop breaks. The cursor is moved back to row 0 and the result is true.

A second example: the same columns, but row 0 has subtitle "x". Every mode returns true straight after the first row, the cursor is never moved past row 0, and the flag makes no difference. That matches the existing javadoc example and should stay pinned in a test.

The edge cases all keep their present answers. A null cursor, a closed cursor, a zero count, a null `from`, and `from` entries missing from the cursor all give false, or are skipped, in both modes. A one-row cursor with the flag on behaves exactly like first-row mode, because moveToNext immediately returns false, the loop body never runs, and the reset takes it back to row 0. Column lookups run once per row in the all-rows mode. For the small cursors behind detail sections that cost is negligible, so I do not precompute indices.

The comments need matching updates. The class header says hasDataToDisplay checks the first row, so I qualify that with the optional all-rows mode. The method javadoc's sentence "Only the first row is checked, and the cursor is left positioned on it" becomes a description of the default, plus the opt-in, plus the guarantee that the cursor ends on the first row either way. The field gets a short comment saying it is off by default so existing cards keep their behaviour.

Tests should pin three things. With the flag off, the result for a blank first row and a filled second row stays false. With the flag on, that same cursor gives true and getPosition() is 0 afterwards. With the flag on, an all-blank multi-row cursor gives false and is also back on position 0. The existing single-row examples from the javadoc should pass unchanged in both modes. No other method, field or caller-visible name changes, so the subclasses and factories that construct and configure these adapters compile and behave as before.

@@ -2,7 +2,8 @@
  * Extends SimpleCursorAdapter with the context a detail card needs: section name, title, entity,
  * uuid, query provider and click manager. setMeglink derives the entity and uuid from a meglink,
  * and setDetailSectionEntity can later replace the entity, so the order of calls decides which
- * value is used. hasDataToDisplay checks whether the first row has any non-empty mapped column.
+ * value is used. hasDataToDisplay checks whether the first row has any non-empty mapped column,
+ * or, when checking of all rows is enabled, whether any row of the cursor has one.
  */
 package com.meldavo.adapters;
 
@@ -30,6 +31,11 @@
 	 * views.
 	 */
 	private String[] from;
+	/**
+	 * When true, hasDataToDisplay looks at every row of the cursor instead of only the first one.
+	 * Off by default so existing cards keep their current behaviour.
+	 */
+	private boolean checkAllRowsForData = false;
 	ListViewFragment.ListQueryProvider queryProvider;
 	DetailViewActionListenerManager onClickListenersManager;
 
@@ -97,38 +103,71 @@
 	/**
 	 * Example: with from = {title, subtitle}, an empty title and a subtitle of "x" on the first
 	 * row, the result is true. A null, closed or empty cursor, a null from, or columns missing
-	 * from the cursor all give false. Only the first row is checked, and the cursor is left
-	 * positioned on it.
+	 * from the cursor all give false. By default only the first row is checked; when checking of
+	 * all rows is enabled, the following rows are checked too until one has data. Either way the
+	 * cursor is left positioned on the first row.
 	 */
 	public boolean hasDataToDisplay()
 	{
-		boolean hasDataToDisplay = false;
 		Cursor cursor = this.getCursor();
+
+		if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0 || this.from == null)
+		{
+			return false;
+		}
+
+		if (!cursor.moveToFirst())
+		{
+			return false;
+		}
+
+		if (rowHasDataToDisplay(cursor))
+		{
+			return true;
+		}
+
+		if (!checkAllRowsForData)
+		{
+			return false;
+		}
+
+		boolean found = false;
+		while (cursor.moveToNext())
+		{
+			if (rowHasDataToDisplay(cursor))
+			{
+				found = true;
+				break;
+			}
+		}
+
+		// Keep the documented contract: the cursor ends on the first row.
+		cursor.moveToFirst();
+		return found;
+	}
+
+	/**
+	 * Returns true when the row the cursor is positioned on has a non-empty value in at least
+	 * one of the mapped columns that exist in the cursor.
+	 */
+	private boolean rowHasDataToDisplay(Cursor cursor)
+	{
 		int columnIndex;
 
-		if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0)
-		{
-			if (this.from != null)
+		for (String column : this.from)
+		{
+			columnIndex = cursor.getColumnIndex(column);
+			if (columnIndex >= 0)
 			{
-				if (cursor.moveToFirst())
+				String value = cursor.getString(columnIndex);
+				if (!TextUtils.isEmpty(value))
 				{
-					for (String column : this.from)
-					{
-						columnIndex = cursor.getColumnIndex(column);
-						if (columnIndex >= 0)
-						{
-							String value = cursor.getString(columnIndex);
-							if (!TextUtils.isEmpty(value))
-							{
-								return true;
-							}
-						}
-					}
+					return true;
 				}
 			}
 		}
 
-		return hasDataToDisplay;
+		return false;
 	}
 
 	public void setOnClickListenersManager(DetailViewActionListenerManager listenerManager)
@@ -141,6 +180,20 @@
 		return onClickListenersManager;
 	}
 
+	/**
+	 * Makes hasDataToDisplay consider every row of the cursor instead of only the first one.
+	 * Useful for sections that list several rows where the first may be blank.
+	 */
+	public void setCheckAllRowsForData(boolean checkAllRows)
+	{
+		checkAllRowsForData = checkAllRows;
+	}
+
+	public boolean isCheckingAllRowsForData()
+	{
+		return checkAllRowsForData;
+	}
+
 	public String getUuid()
 	{
 		return uuid;
